When an invoice record can be retried (status "10" or "102"), only the small icon reacts to a tap; the status text next to it does not start the retry. Tapping that text should start the same retry, without resending while one is already under way. Other rows should behave as before.

Each bind resets the click listener on not_success_iv and then gives that icon a retry listener when the status is "10" or "102". Nothing equivalent happens for not_success_tv, so the status text beside the icon is inert as far as retrying goes. That text is probably the larger and more obvious target, so a user who taps it gets no retry and no hint that the icon is the part to press.

I let the text forward its tap to the icon through performClick instead of giving it retry code of its own. The two statuses resend different things, and the icon already holds the right listener for the bound record, so forwarding keeps one definition of each retry. Attaching it once after both status checks also avoids repeating the wiring per status.

Two details need care. A started retry clears the icon's background, and the text must not fire again at that point, whether the retry began from the icon or from the text. Checking that the background is still present covers both, and the next bind of a retryable row should bring the icon back. The other detail is recycling: the text listener has to be cleared on every bind, but on Android setOnClickListener(null) still marks a view clickable, which would make the text swallow taps meant for the row. Setting clickable to false afterwards avoids that.

With status "102", a tap on the text starts no retry today; with the change it runs the icon's listener once, and a second tap finds a null background and does nothing. With status "2", the text has no listener before or after and stays unclickable. A test should pin down both retryable statuses, the ignored second tap, and a row recycled from "10" to "2". One visible consequence is that on retryable rows the text now takes the tap itself, so any row-level click handling there no longer receives it.

@@ -2,7 +2,7 @@
  * List adapter for invoice OCR records (FtspFpSumBean). It shows a single placeholder row when the
  * list is empty and one row per record otherwise. Each row shows the saved photo, and then either
  * the recognised invoice details (status "4") or a status text and icon chosen by updateItem. For
- * statuses "10" and "102" the icon becomes a retry button that resends the file upload or the OCR
+ * statuses "10" and "102" the icon and status text act as a retry button that resends the file upload or the OCR
  * insert, with results going to the handler passed to the constructor. Rows reuse an OcrViewHolder
  * stored in the view tag, so each bind clears the old retry listener before it sets a new one.
  */
@@ -113,6 +113,10 @@
             // Cleared first because a recycled row may still hold a retry listener from a record
             // with a different status.
             holder.not_success_iv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so that is undone here to
+            // let taps on the text of other records reach the row.
+            holder.not_success_tv.setOnClickListener(null);
+            holder.not_success_tv.setClickable(false);
             // 状态10、102：点击重新上传
             if ("10".equals(sum.getStatus())) {
                 holder.not_success_iv.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +169,19 @@
                 });
             }
 
+            // The status text forwards its tap to the retry icon. Both retry listeners clear the
+            // icon's background when they start, so a missing background means a retry is under way.
+            if ("10".equals(sum.getStatus()) || "102".equals(sum.getStatus())) {
+                holder.not_success_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.not_success_iv.getBackground() != null) {
+                            holder.not_success_iv.performClick();
+                        }
+                    }
+                });
+            }
+
             // The photo is read from the app's private files directory as <id>.jpg, using the same
             // id that the retry path uploads under.
             String imagePath = mContext.getFilesDir().getAbsolutePath() + "/" + sum.getId() + ".jpg";
